The two helpers that measure the activity's content view, one returning its top and bottom edges in dp and the other its width and height in dp, are long near-copies of each other. Each repeats the window and content-view lookup, boxes plain ints into a pair only to unbox them again, and fetches the display metrics twice. The copies have already drifted: only one checks the activity first. Rewrite this part so both measurements share one lookup and one px-to-dp conversion, with results that stay exactly as they are for every case, including a missing window.

Today getContentOffsetDp and getViewSizeDp follow the same recipe with different getters. Each asks the activity for its Window and, if there is one, calls findViewById with android.R.id.content. Each then copies that result into a second local through a redundant null check. It builds a PathPair of boxed Integers from either the view's edges or from a boxed zero, and casts the two members back to a number to read them as ints widened to float. It then loads the activity's DisplayMetrics twice, once per value, null-checking each copy with getClass, and divides by density before rounding with SampleSizeUtil.roundToInt. Only the final PathPair of rounded Integers is returned.

The logic is simple, but it takes about thirty-five lines per method. Nearly everything in those lines is the same in both methods, and the copies have started to drift. getViewSizeDp begins with activity.getClass() and getContentOffsetDp does not. One casts to Number and the other spells out java.lang.Number. Any future fix to how the content view is found, such as what happens when the window has no content yet, would have to be made twice and kept in sync by hand. That shared part is what this work targets.

My plan is to pull the two shared steps into two small private helpers placed at the end of the class, just before sneakyThrow. The first takes the activity and returns its content view, or null when there is no window. The second takes the activity and two pixel values, reads the display metrics once through the existing getDisplayMetrics2, and returns a PathPair of the two values converted to dp. Each public method then comes down to finding the view, picking its two getters or zeros, and passing them to the converter.

I use getDisplayMetrics2 rather than calling activity.getResources().getDisplayMetrics() inline. getDisplayMetrics2 already does exactly that: it checks the context with getClass, reads the metrics from the resources and checks the metrics with getClass. An Activity is a Context, so the call needs no cast. Reading the metrics once instead of twice changes nothing observable, because the resources hand back the same DisplayMetrics object on both reads. The density used for the first value and the second value is the same number either way.

I considered keeping the PathPair detour for the raw pixel values, since it is how the existing code carries them. It buys nothing, though. The values start life as ints from getTop, getBottom, getWidth and getHeight and are only ever read back as ints. Passing two ints straight into the converter removes the boxing and both casts, including the one that names Number. The returned pair still holds boxed Integers, built the same way the old code builds result and result2 or wDp and hDp. Anything that reads first and second as a number keeps working.

I also considered a single public helper taking a flag for offset or size, or a lambda picking the getters. That would merge the two methods' intent into one signature that other code might start to depend on. Two named public methods with unchanged signatures plus two private helpers keeps the outward surface exactly as it is. The private helpers cannot be reached from other files, so nothing elsewhere in the program can come to rely on them.

A related question is whether rectToDp and pxToDp should use the new converter too. rectToDp converts four values from a caller-supplied Rect rather than from the content view. pxToDp already goes through getDisplayMetrics2 once. Neither repeats the window lookup, which is the real duplication here, so I leave both alone for now.

The first edge case is the missing window. activity.getWindow() can return null. The old code then falls through to a PathPair of zeros and still divides zero by density, which yields zero after rounding. The new lookup helper returns null for a missing window, and the public method passes 0 and 0 to the converter. The same division happens and the result is the same pair of zeros. I keep the division on the zero path rather than returning a literal pair of zeros. That way the two paths stay the same expression, and even a pathological density behaves as it did before.

The second edge case is a window whose content view is not found. findViewById can return null, and the old code treats that like a missing window. The helper simply returns whatever findViewById gives, so null flows through to the same zero branch. Views that exist but have not been laid out yet report zero for all four getters. Both the old and new code then produce zeros from the view itself, with no special casing.

Then there is a null activity. In getViewSizeDp the explicit activity.getClass() stays as the first statement, so that method still fails at the same point it does today. In getContentOffsetDp the first use of the activity is still activity.getWindow(), now inside the lookup helper, so a null activity fails there just as before. I deliberately do not add the getClass check to getContentOffsetDp. The task is to consolidate, not to change which statement throws.

For concrete numbers, take a content view with top 63 and bottom 2337 on a screen whose density is 2.625. Under the current lines, top becomes 63.0 and 63 / 2.625 is 24.0, which rounds to 24. Bottom becomes 2337.0 and 2337 / 2.625 is about 890.29, which rounds to 890, so the pair is (24, 890). Under the new lines the converter casts 63 and 2337 to float, divides both by the same 2.625 and rounds, giving the same (24, 890).

For size, take width 1080 and height 2274 at that density. The old code gives 1080 / 2.625 ≈ 411.43, which rounds to 411, and 2274 / 2.625 ≈ 866.29, which rounds to 866. The new code gives (411, 866) as well. With getWindow() returning null, both versions give (0, 0) for either method.

The order of float conversion and division matches exactly. The old code widens the int to float first and then divides by the float density. The new converter writes (float) px / metrics.density, which does the same widening before the same float division. No precision shifts, even for odd values near a rounding boundary such as 2.5 dp.

A test should pin this equivalence down rather than just smoke-run it. It should use a mocked or robolectric Activity whose content view reports chosen edges and sizes, with a density set on the resources' DisplayMetrics. It should assert the exact Integer members of the returned PathPair for both methods at a density that produces fractional dp values, like 2.625 above. It should also check a window that returns null for the content id and an activity whose getWindow() returns null, both expecting (0, 0). Finally, it should check that a null activity still throws a NullPointerException from both methods.

@@ -198,39 +198,11 @@
     }
 
     public static PathPair getContentOffsetDp(Activity activity) {
-        Integer zero = 0;
-        Window window = activity.getWindow();
-        View contentView = null;
-        View found;
-        if (window != null) {
-            found = window.findViewById(android.R.id.content);
-        } else {
-            found = null;
-        }
-        if (found != null) {
-            contentView = found;
-        }
-        PathPair offset;
-        if (contentView != null) {
-            Integer viewTop = contentView.getTop();
-            Integer viewBottom = contentView.getBottom();
-            offset = new PathPair(viewTop, viewBottom);
-        } else {
-            offset = new PathPair(zero, zero);
-        }
-        float top = ((Number) offset.first).intValue();
-        float bottom = ((Number) offset.second).intValue();
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        metrics.getClass();
-        Integer result = SampleSizeUtil.roundToInt(top / metrics.density);
-
-        DisplayMetrics metrics2 = activity.getResources().getDisplayMetrics();
-        metrics2.getClass();
-        Integer result2 = SampleSizeUtil.roundToInt(bottom / metrics2.density);
-        PathPair offsetDp = new PathPair(result, result2);
-
-        return offsetDp;
+        View contentView = findContentView(activity);
+        if (contentView == null) {
+            return contentPairToDp(activity, 0, 0);
+        }
+        return contentPairToDp(activity, contentView.getTop(), contentView.getBottom());
     }
 
     public static Rect rectToDp(Context context, Rect rect) {
@@ -300,40 +272,12 @@
     }
 
     public static PathPair getViewSizeDp(Activity activity) {
-        Integer zero = 0;
         activity.getClass();
-        Window window = activity.getWindow();
-
-        View contentView = null;
-        View found;
-        if (window != null) {
-            found = window.findViewById(android.R.id.content);
-        } else {
-            found = null;
-        }
-        if (found != null) {
-            contentView = found;
-        }
-        PathPair size;
-        if (contentView != null) {
-            Integer viewWidth = contentView.getWidth();
-            Integer viewHeight = contentView.getHeight();
-            size = new PathPair(viewWidth, viewHeight);
-        } else {
-            size = new PathPair(zero, zero);
-        }
-        float width = ((java.lang.Number) size.first).intValue();
-        float height = ((java.lang.Number) size.second).intValue();
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        metrics.getClass();
-        Integer wDp = SampleSizeUtil.roundToInt(width / metrics.density);
-
-        DisplayMetrics metrics2 = activity.getResources().getDisplayMetrics();
-        metrics2.getClass();
-        Integer hDp = SampleSizeUtil.roundToInt(height / metrics2.density);
-
-        return new PathPair(wDp, hDp);
+        View contentView = findContentView(activity);
+        if (contentView == null) {
+            return contentPairToDp(activity, 0, 0);
+        }
+        return contentPairToDp(activity, contentView.getWidth(), contentView.getHeight());
     }
 
     public static final String randomRangeError(Number number, Number number2) {
@@ -488,6 +432,23 @@
         return set;
     }
 
+    // Returns the activity's content view, or null when there is no window or no content yet.
+    private static View findContentView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.findViewById(android.R.id.content);
+    }
+
+    // Converts two pixel values to dp with the activity's density and pairs them in order.
+    private static PathPair contentPairToDp(Activity activity, int firstPx, int secondPx) {
+        DisplayMetrics metrics = getDisplayMetrics2(activity);
+        Integer firstDp = SampleSizeUtil.roundToInt((float) firstPx / metrics.density);
+        Integer secondDp = SampleSizeUtil.roundToInt((float) secondPx / metrics.density);
+        return new PathPair(firstDp, secondDp);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
